The filter strip labels are hard or impossible to read in some groups. Every entry's label is drawn in the same black resource color, whatever background color its group uses. The Classic group's background is itself opaque black, so its labels C1 to C6 vanish. The Lomo group's dark purple gives black text very little contrast. Each label's color should follow its group's background: dark opaque backgrounds should get light text. Light backgrounds, and backgrounds that are mostly see-through, should keep the current black, so the other groups look the same as today.

Today initAssetItem sets the label color with a fixed call, filter.setTextColor(mContext.getResources().getColor(R.color.black)). The comment above that call says outright that the color is the same for every entry, whichever group the entry belongs to. In the same method, the group's background color arrives as txt_back_color and is stored unchanged through setTxt_back_color. So each entry carries a background color and a text color that never take each other into account.

The Classic group passes -16777216 as its background color. That is 0xFF000000, opaque black, so its six labels are black text on a black background. The Lomo group passes -5300000, which works out to 0xFFAF20E0, a saturated purple that is fairly dark. Black text on it is legible only with effort. The other four backgrounds are -1543424 (0xFFE87300, orange), -5533786 (0xFFAB8FA6, a greyish mauve), -2398540 (0xFFDB66B4, pink) and -472320 (0xFFF8CB00, yellow). All of those are light enough that black text works, so the fix must leave them alone.

The root cause is that initAssetItem already has the information it needs, the background color, but ignores it when choosing the text color. I will derive the label color from txt_back_color inside a small helper that initAssetItem calls. The constructor and its call sites then stay exactly as they are. Every group benefits without each group having to repeat a hand-picked text color.

The constructor's call pattern suggests another route: add a sixth parameter to initAssetItem for an explicit text color and pass it for all thirty-nine entries. That would touch every call line. It would also invite the same mistake again when a group's background is later retuned and its text color is forgotten. Deriving the color keeps the background as the single source of truth. For the four light groups, the derived result is exactly the black resource color they get today.

For brightness I use the usual weighted luma, (299·r + 587·g + 114·b) / 1000, in integer arithmetic. That gives a value from 0 to 255, and anything below 128 counts as dark. Classic black gives 0, so its labels become Color.WHITE. Lomo gives (299·175 + 587·32 + 114·224) / 1000 = 96645 / 1000 = 96, below 128, so its labels become white as well. Story gives (299·232 + 587·115) / 1000 = 136873 / 1000 = 136, which is not below 128, so it keeps black. B&W, Food and Vintage come out at roughly 153, 145 and 193 and also keep black. So the visible change is limited to the Classic and Lomo entries, where it is needed.

I considered white on orange for Story, since 136 is close to the line. Black on that orange reads well, though, and keeping it means no change for a group that is not broken. The threshold sits in a named constant, so it can be retuned in one place if the palette changes.

Alpha needs a thought. Every background here is fully opaque, but txt_back_color is a plain int, and someone could pass a translucent or fully transparent color. In that case the RGB channels say little about what actually sits behind the label. If I judged a transparent black (0x00000000) as dark, labels over a light backdrop would turn white and become unreadable. So when Color.alpha of the background is below 128, the helper returns the existing black resource color, which is today's behaviour. I keep that cut-off in a second named constant next to the luma threshold.

The light-background branch and the see-through branch still fetch R.color.black through mContext.getResources(), just as before. That keeps the mContext field comment accurate, since the text color is still read through the context's resources. The helper runs inside initAssetItem, after the constructor has assigned mContext, so the ordering the file relies on does not change. The only new dependency is android.graphics.Color for the channel accessors and Color.WHITE. It belongs to the platform, so its import is the single new import. I use Color.WHITE rather than a color resource, because I have no evidence that a white entry exists in the resources.

Two comments become false and must be corrected. One is the note in initAssetItem claiming the text color is the same for every entry. The other is the constructor note about what entries in a group share, which should now say that the label color follows the background. Nothing else in the file changes. getCount, getRes and getDesStringValue are untouched, the groups keep their order and contents, and the mix values, including Lomo's individual ones, stay as they are. The filter bar builds its list from getRes(i).getContentList() and shows the entries. It will simply receive Classic and Lomo entries whose getTextColor now returns white instead of black. That is the one caller-visible difference.

A test should build the manager and check that every entry in getRes(0) (Classic) and getRes(5) (Lomo) has white text. It should also check that every entry in getRes(1) through getRes(4) still has the black resource color. Calling the helper directly with a fully transparent black background should confirm that it returns black. A mid-grey just under and just over the threshold, such as 0xFF7F7F7F and 0xFF808080, would pin the boundary: luma 127 gives white and luma 128 gives black.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.bramerel.suit.collage.R;
 
@@ -37,6 +38,16 @@
      * This is written and read only by getDesStringValue.
      */
     private String strValue;
+    /**
+     * Backgrounds whose perceived brightness, on a 0 to 255 scale, falls below this value count
+     * as dark and get a white label; all others keep the black label.
+     */
+    private static final int DARK_BACKGROUND_LUMA = 128;
+    /**
+     * A background whose alpha is below this value is treated as see-through, so the label keeps
+     * the default black color because the real backdrop behind it is unknown.
+     */
+    private static final int OPAQUE_BACKGROUND_ALPHA = 128;
     public CollageGroupFiltersManager(Context context) {
         // This assignment must come before the first initAssetItem call below, or that call would
         // read resources through a null context.
@@ -51,8 +62,10 @@
         adjustGroupRes.setName("Classic");
         List<AdjustableFilterRes> assets = new ArrayList<>();
         // Within a group, every entry shares the same thumbnail asset path and text background
-        // color and differs only in name and filter type. The value 100 is passed as alpha, which
-        // initAssetItem stores as the mix value.
+        // color and differs only in name and filter type. The label color is derived from that
+        // background color, so the black Classic background gets white labels while the lighter
+        // backgrounds keep black ones. The value 100 is passed as alpha, which initAssetItem
+        // stores as the mix value.
         assets.add(initAssetItem("C1", "collage_filter/image/mode5.webp", GPUFilterType.FILM_LUST, 100,-16777216));
         assets.add(initAssetItem("C2", "collage_filter/image/mode5.webp", GPUFilterType.FILM_CP_12,100,-16777216));
         assets.add(initAssetItem("C3", "collage_filter/image/mode5.webp", GPUFilterType.BRANNAN,100,-16777216));
@@ -194,9 +207,9 @@
         // The entry name doubles as its label, and the flag on the next line turns that label on.
         filter.setShowText(name);
         filter.setIsShowText(true);
-        // The text color is the same resource color for every entry, whichever group the entry
-        // belongs to.
-        filter.setTextColor(mContext.getResources().getColor(R.color.black));
+        // The text color follows the group's background color so the label stays readable: dark
+        // opaque backgrounds get white text, the others keep the black resource color.
+        filter.setTextColor(getTextColorFor(txt_back_color));
 
         // The alpha parameter is stored as the mix value. It is not applied to the bitmap or to
         // the text color.
@@ -207,4 +220,23 @@
         filter.setTxt_back_color(txt_back_color);
         return filter;
     }
+
+    /**
+     * Picks a label color that stays readable on the given background color. Opaque dark
+     * backgrounds such as the Classic black or the Lomo purple get white text; light or
+     * see-through backgrounds keep the black resource color.
+     */
+    protected int getTextColorFor(int backColor) {
+        int defaultColor = mContext.getResources().getColor(R.color.black);
+        if (Color.alpha(backColor) < OPAQUE_BACKGROUND_ALPHA) {
+            return defaultColor;
+        }
+        int luma = (299 * Color.red(backColor)
+                + 587 * Color.green(backColor)
+                + 114 * Color.blue(backColor)) / 1000;
+        if (luma < DARK_BACKGROUND_LUMA) {
+            return Color.WHITE;
+        }
+        return defaultColor;
+    }
 }
